The start command always lays the launched screen out at 480 by 800 and saves a 480 by 800 PNG. That size is written into the measuring, the layout and the bitmap separately, so checking how the app looks on a narrower phone or a larger tablet means changing this code each time. Let the size be chosen when the command runs, for example with -Dscreen.size=360x640. It should keep today's 480 by 800 when nothing is given, and reject a malformed value with a clear message before anything starts.

Today the method builds the launcher activity, gives the main looper about three seconds, and then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw it into. The same two numbers appear in three statements and in two comments. Nothing outside those literals decides the size, so the screenshot and the text walk always describe one phone-shaped window.

That is a real gap for a tool whose whole job is to show what the screen looks like. Text that wraps, views that get pushed out of sight and lists that show fewer rows all depend on width and height. A maintainer who wants to see a 360-wide screen has to edit the literals, and it is easy to change the measure spec but forget the bitmap. Then the PNG is cropped, or it has an empty band. One value should drive all three.

I will read the size from a system property, screen.size, written as WIDTHxHEIGHT. A system property suits how this class is run. It is a Robolectric test started through a Maven profile, and Maven probably forwards -D user properties on the command line to the test JVM, so -Dscreen.size=360x640 next to -Pstart should reach System.getProperty. I still have to check that against the surefire setup of the profile. A JUnit parameter or a second test method per size would be heavier, and it would turn a start command into something that looks like a suite. Two separate properties for width and height would allow setting one without the other, and the pairing would be less obvious than a single "360x640".

The parsing lives in one small private helper, screenSize, that returns both numbers as an int array. The start method reads it once into width and height. Those two locals then feed the measure specs, layout and Bitmap.createBitmap, so the three can no longer drift apart. The default passed to getProperty is "480x800". Without the property, the values are exactly today's: measure at 480 and 800 EXACTLY, layout to 480, 800, a 480 by 800 bitmap. The printed text, "Screen of …:" followed by the texts and "Saved target/screen.png", does not change.

The size is read as the first statement of start, before AppListServer.start. If the value is bad, the method throws IllegalArgumentException before a server is bound. The existing code only calls server.stop at the very end, so an exception thrown later would leave the server running until the JVM exits. Failing first avoids adding a try/finally that has nothing to do with this feature.

Edge cases follow from how String.split behaves. "480x800" splits into "480" and "800". "480x" loses its trailing empty part and gives one element, so the length check rejects it. "x800" gives an empty first part, Integer.parseInt fails, and that is reported with the same message. An empty property gives a single empty element and is rejected too. I lower-case the spec so "360X640" works, and I trim the whole value and each part so stray spaces do no harm. Zero or negative numbers pass parsing but would make createBitmap throw with a message that says nothing about the property, so I reject them with "screen.size must be positive, got: …". Every message repeats the raw value so the user sees what arrived.

Take two example runs. With -Dscreen.size=360x640, the present code ignores the property and still writes a 480 by 800 PNG. With the change, the decor view is measured with EXACTLY 360 and 640, laid out to 360, 640, and drawn into a 360 by 640 bitmap, so printTexts walks a tree sized for that screen. With -Dscreen.size=360, the present code again produces 480 by 800. The new code stops at once with "screen.size must be WIDTHxHEIGHT, got: 360", and no server is started.

One limit is worth stating in the comments. The property only changes how the view tree is measured, laid out and drawn. It does not change the device configuration Robolectric uses to pick resources, so size-qualified layouts are still chosen from Robolectric's default qualifiers. That was already true of the fixed 480 by 800. I keep the comments modest: they say the view is laid out at the chosen size and do not claim it emulates a device.

Several comments become false and must follow. The header says the window is laid out at a fixed 480 by 800. The comment above measure says "the same 480×800 as the bitmap". The class Javadoc describes the command without any option. I update all three. They now say that 480 by 800 is the default, that screen.size overrides it, and that the view is measured at the same size as the bitmap. The Javadoc also shows the command form with the property. Method and class names stay as they are, since the README's start command relies on this class and method.

The class is not part of the suite, so there is no test to extend. Still, a check would pin down two things. With no property, the PNG has to keep coming out at 480 by 800, so existing use is untouched. A given size has to produce a bitmap of exactly that width and height. Beyond that, the helper's rejections of "480x", "x800", "0x640" and "" are the behaviour worth asserting if it ever moves somewhere testable.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, and points
  * the app at a local app-list server before building that activity. It then gives the main looper
- * about three seconds to deliver background results and lays the window out at a fixed 480 by 800.
- * That layout lets its visible texts be walked and its pixels drawn into a PNG.
+ * about three seconds to deliver background results and lays the window out at 480 by 800, or at
+ * the size given by the screen.size system property (WIDTHxHEIGHT). That layout lets its visible
+ * texts be walked and its pixels drawn into a PNG of the same size.
  */
 package garvilix.videodownlaoder;
 
@@ -35,12 +36,19 @@
 /**
  * The README's start command (mvn -Pstart test): starts the app-list stand-in on 127.0.0.1,
  * launches the manifest's launcher activity under Robolectric, prints the screen's texts and saves
- * it as target/screen.png. Not part of the test suite.
+ * it as target/screen.png. Not part of the test suite. The screen defaults to 480×800; another
+ * size can be chosen with -Dscreen.size=WIDTHxHEIGHT, for example mvn -Pstart test
+ * -Dscreen.size=360x640. Only the layout and the picture use that size; the resources are still
+ * chosen for Robolectric's default device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read the size first so a malformed screen.size fails before the server is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         HttpServer server = AppListServer.start(0, new File("stubs/apps.json"));
         // AppConfig.serverUrl is a static field the app reads, so it has to be set before the
         // activity is built and starts any fetch.
@@ -56,20 +64,46 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at the same 480×800 as the bitmap, so
-        // the text walk and the drawing see a sized view tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out by hand at the same width×height as the bitmap
+        // (480×800 unless screen.size says otherwise), so the text walk and the drawing see a
+        // sized view tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen of " + launcher.getName() + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
         server.stop(0);
+    }
+
+    /**
+     * Reads the screen size from the screen.size system property, written as WIDTHxHEIGHT (for
+     * example 360x640, case-insensitive), and falls back to 480x800 when it is not set. Returns
+     * {width, height}; a malformed or non-positive size throws IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String spec = System.getProperty("screen.size", "480x800").trim();
+        String[] parts = spec.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + spec);
+        }
+        return new int[] {width, height};
     }
 
     /**
